The kana copybook always opens on hiragana seion. A learner who is working through katakana or the dakuon/youon tables has to pick that table again from the menu every time the screen is built fresh, for example after the app has been closed. The copybook should remember the last kana table the learner chose and open on it the next time. On a first launch, or if the remembered choice is no longer a known table, it should still open on hiragana seion. Choosing the table that is already shown should change nothing.

Today the kana type shown in the grid lives only in the adapter. When `onCreate` runs with no adapter yet, it builds `new FiftySoundCopybookAdapter(KanaType.eHiraganaSeion, store)`. The only other branch reuses `adapter.getType()` from an adapter that already exists. Nothing outside the fragment instance records the choice. So the learner's table survives only as long as this object does.

`onAttach` calls `setRetainInstance(true)`, so the fragment and its adapter already carry over a plain activity recreation such as a rotation. The gap is every other way the screen is built fresh: the process is killed, the app is relaunched, or a new instance of the fragment is created, for example from the side menu, which probably builds it by class. In all of those, `adapter` is null and the hard-coded `eHiraganaSeion` wins.

Here is an example. A learner opens the type submenu and taps the entry whose item id is `R.string.jp_kana_katakana_dakuon`. `onOptionsItemSelected` maps it through `KanaType.fromResId`, sees it differs from the adapter's type, sets the submenu title and calls `selectType`. That swaps the table and resets the column count. The app is then closed. On the next launch `onCreate` finds `adapter == null` and the grid shows hiragana seion again, with the submenu title following it. Under the new behaviour the same launch reads the stored choice and builds the adapter on katakana dakuon. `onCreateView` then sizes the grid for it through `updateColumns`, and `onCreateOptionsMenu` titles the submenu from `adapter.getType()`.

I store the choice in `SharedPreferences`. It is a single small value that belongs to this screen and not to the kana data itself. Putting it in the `KanaDatabase` would mean a new table or column in a store whose format other code relies on, and that database is opened in `onCreate` and closed in `onDestroy` for lock states only. A private preferences file is the lightest place for it. I take the context from `App51LangKana.getInstance().getApplicationContext()`, which is the same call the file already uses for the database, so reading works even before any view exists. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The value is written as `type.name()`, not the ordinal or the string resource id. `KanaType` is probably an enum, since the menu code calls `type.ordinal()`. The ordinal moves if constants are reordered. Resource ids are generated and can change between builds, which would silently point a saved value at the wrong table or at nothing. The constant name stays stable across builds. Reading goes through `KanaType.valueOf(name)`. If the key is missing, the default is used. If the name is no longer a constant, `valueOf` throws `IllegalArgumentException`; I catch that, log a warning and fall back to the default. Leaving it uncaught would crash the copybook on launch because of a stale preference, which would be far worse than forgetting the choice.

The default stays hiragana seion. I lift it into a `DEFAULT_TYPE` constant so the first-launch behaviour and the fallback cannot drift apart. I add two private constants for the preferences file name and the key, so reading and writing cannot disagree on spelling.

I save from `selectType` rather than from `onOptionsItemSelected`. `selectType` is public, so other code may switch tables through it, and it is the one place that actually changes the adapter's type. Saving there covers every path. The write sits inside the existing `type != adapter.getType()` check, so repeating the current type still does nothing: no adapter reset, no column change and no preference write.

For the write I use `Editor.commit()` rather than `apply()`. This project still builds on ActionBarSherlock, which suggests it may target platform levels where `apply()` does not exist. One tiny synchronous write on a menu tap costs nothing noticeable.

In `onCreate`, only the `adapter == null` branch changes: it now asks for the remembered type instead of naming `eHiraganaSeion`. The `else` branch keeps preferring the live adapter's type. That type is at least as fresh as the stored one, because every change made through `selectType` is saved at the moment it happens. The comment above that block currently says a new adapter either starts on hiragana seion or takes an existing adapter's type. I reword it so it mentions the remembered type. The comment in `onOptionsItemSelected` says only a changed type updates "the title and the table". I extend it to include the remembered choice so it stays true. The javadoc on `selectType` also gains a sentence saying the choice is remembered.

Nothing else in the fragment shifts. `tryUnlock` keeps working on whichever table is showing, because it reads through `adapter.getKanaEntry(index)` and `adapter.getKana(index)`. The click listener's call `fragment.tryUnlock(position)` therefore behaves exactly as before. The menu is still built from `KanaType.getCount()` entries with the same ids and order. The submenu title already follows `adapter.getType()`, so it picks up the restored type with no extra work.

The loader is package-visible rather than private. Tests and neighbouring classes in the package can then ask which table the copybook would open on without building the fragment's views. The saving helper and the preferences accessor stay private, because nothing outside should write the value except through `selectType`.

There are a few edge cases. A stored null or a missing key gives the default. An empty string is not a constant name, so `valueOf` throws and the default is used. Because the file is private to the app, another app cannot plant a value, and the fallback only matters for values left over from older builds. Since saving happens only on a real change, a learner who never touches the menu never has a key written, and keeps getting the default on every launch.

A test should check three things. First, after `selectType` with a type different from the current one, the preferences hold that type's name, and a freshly created fragment builds its adapter on that type. Second, calling `selectType` with the current type leaves the stored value unchanged. Third, an unknown string planted under the key, or no key at all, makes the loader return `eHiraganaSeion` without throwing.

@@ -9,6 +9,8 @@
 package com.daltalix.lang.jp.kana;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +52,56 @@
   TextView adMessage = null;
 
   /**
+   * Name of the private preferences file that holds the copybook's remembered settings.
+   */
+  private static final String PREFS_NAME = "kana_copybook";
+  /**
+   * Key under which the name of the last chosen kana type is stored.
+   */
+  private static final String KEY_LAST_TYPE = "last_type";
+  /**
+   * Type shown when nothing has been remembered yet or the remembered name is no longer a known
+   * type.
+   */
+  private static final KanaType DEFAULT_TYPE = KanaType.eHiraganaSeion;
+
+  /**
    * Must follow any type change, because the tables differ in width and the grid does not take its
    * column count from the adapter.
    */
   private void updateColumns() {
     grid.setNumColumns(adapter.getColumns());
+  }
+
+  private SharedPreferences getPreferences() {
+    return App51LangKana.getInstance().getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the kana type the learner chose last, or the default type when none was stored or the
+   * stored name no longer matches a type. The name, not the ordinal or resource id, is stored so
+   * that reordering the types or rebuilding resources keeps the choice valid.
+   */
+  KanaType loadLastType() {
+    String name = getPreferences().getString(KEY_LAST_TYPE, null);
+    if (name == null)
+      return DEFAULT_TYPE;
+    try {
+      return KanaType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Log.w("FiftySoundCopybookFragment", "Unknown saved kana type: " + name);
+      return DEFAULT_TYPE;
+    }
+  }
+
+  /**
+   * Remembers the given type so the next fresh copybook opens on it.
+   */
+  private void saveLastType(KanaType type) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(KEY_LAST_TYPE, type.name());
+    editor.commit();
   }
 
   /**
@@ -98,13 +145,15 @@
 
   /**
    * A repeat of the current type is ignored; otherwise the adapter's table is swapped and the grid
-   * reshaped. The menu title is not changed here.
+   * reshaped, and the choice is remembered so the next fresh copybook opens on it. The menu title
+   * is not changed here.
    */
   public void selectType(KanaType type) {
     if (type != adapter.getType()) {
       adapter.setSelected(-1);
       adapter.setType(type);
       updateColumns();
+      saveLastType(type);
     }
   }
 
@@ -128,9 +177,9 @@
     store.openDatabase();
 
     // A new adapter is built on the freshly opened database either way; an existing one only
-    // supplies its type.
+    // supplies its type, otherwise the last remembered type is used.
     if (adapter == null)
-      adapter = new FiftySoundCopybookAdapter(KanaType.eHiraganaSeion, store);
+      adapter = new FiftySoundCopybookAdapter(loadLastType(), store);
     else
       adapter = new FiftySoundCopybookAdapter(adapter.getType(), store);
     setHasOptionsMenu(true);
@@ -196,7 +245,7 @@
     case R.string.jp_kana_katakana_seion:
     case R.string.jp_kana_katakana_dakuon:
     case R.string.jp_kana_katakana_youon:
-      // Only a changed type updates the title and the table.
+      // Only a changed type updates the title, the table and the remembered choice.
       KanaType type = KanaType.fromResId(item.getItemId());
       if (type != adapter.getType()) {
         typeMenuItem.setTitle(type.getResId());
